A direct LUN disk gets a virtual size of zero when no host supplies the LUN's size and the manager gives no provisioned size, even if the disk's own LUN details state it. Such disks should show that size, so capacity figures are not understated.

The virtual size in fillDiskDetails comes from allocDisk, which starts at zero. For a direct LUN disk, a scan over the hosts and their storages may fill it, and a provisioned size, when present, then overwrites whatever the scan found. If the scan yields nothing and there is no provisioned size, the zero goes straight into convertBytesToGB and the disk looks as if it has no capacity. Yet disk.lunStorage() is a HostStorage, the same SDK type that carries logical units with an optional size, so the disk itself may well hold the answer.

I use the disk's own LUN size only as a fallback, after the scan and before the provisioned size check. Asking the disk first would be tempting, since it could spare the host queries, but a host's figure is probably the fresher one after a LUN is resized, and switching the order could alter sizes that are reported today. With the fallback, a non-zero size from a host still stands, and a provisioned size still overrides both.

Take a disk whose LUN is 10 GiB, with no host supplying a size and no provisioned size. At present allocDisk stays 0 and the virtual size is convertBytesToGB(0). With the fallback allocDisk becomes 10737418240 and the bean gets the converted 10 GiB. If the same disk also has a provisioned size of 20 GiB, the result is the 20 GiB value both before and after. A provisioned size that is present but zero also still wins, because that check looks only at presence; I leave that rule alone.

The logical unit list can be absent or empty, and the first unit may lack a size. In each of those cases the helper returns 0, so the disk ends up where it does now. I read only the first unit, because a direct LUN disk should have just one. Tests should pin down the fallback, the precedence of a host's size and of the provisioned size, and the zero result for a missing list, an empty list and a unit without a size. The comment on the zero start also has to mention the disk's own figure.

@@ -45,6 +45,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(StorageManagerImpl.class);
 
   /**
+   * Returns the size in bytes that the first logical unit of the given LUN storage reports, or
+   * zero when no size is reported.
+   */
+  private static long reportedLunSize(final HostStorage lunStorage)
+  {
+    if(!lunStorage.logicalUnitsPresent() || lunStorage.logicalUnits().isEmpty()) {
+      return 0;
+    }
+    final LogicalUnit unit = lunStorage.logicalUnits().get(0);
+    return unit.sizePresent() ? unit.size().longValue() : 0;
+  }
+
+  /**
    * Fill disk details
    */
   public static EMStorageDisk fillDiskDetails(final SystemService sysService, final Disk disk)
@@ -61,7 +74,7 @@
     if(disk.actualSizePresent()) {
       d.setActualSizeGB(MetricManagersUtil.convertBytesToGB(disk.actualSize().longValue()));
     }
-    // Starts at zero, so a disk that reports neither a matching LUN size nor a provisioned size
+    // Starts at zero, so a disk with no LUN size from a host or from itself and no provisioned size
     // gets a virtual size of convertBytesToGB(0).
     long allocDisk = 0;
     // Only direct LUN disks take this path. The scan costs one host listing plus one storage
@@ -99,6 +112,10 @@
           break;
       }
     }
+    // When no host supplied a size for the LUN, the size in the disk's own LUN details is used.
+    if(allocDisk == 0 && disk.lunStoragePresent()) {
+      allocDisk = reportedLunSize(disk.lunStorage());
+    }
     // A provisioned size, when present, overrides any LUN size found above. For example, a LUN of
     // 10 GiB on a disk provisioned at 20 GiB yields the 20 GiB value.
     if (disk.provisionedSizePresent()) {
